The updater hashes files in four places and turns file URLs back into local paths in five, and each place carries its own copy of the same read-and-digest loop or the same decode expression. The download-and-verify routine even repeats its whole download loop for the single retry. The copies must agree exactly, or the manifest written by the generator and the check made during preparation would stop matching. I want one hashing path and one URL-to-path conversion used everywhere, with identical results, manifests, action files and exceptions.

All SHA-1 work in this class runs through the one static `objDigest`. Each user repeats the same steps: reset the digest, read into a 1024-byte buffer, update the digest with each slice, call `doFinal` into an array sized by `getDigestSize`, then hex-encode it. `crealistaFile` does this for every manifest entry. `downloadhash` does it once for a file already on disk and twice more for the download and its retry, where each slice is also written to the output file. That makes four copies of about a dozen lines each.

The URL-to-path conversion is repeated too. The expression `URLDecoder.decode(new URL(x).getFile().replace("+", "%2B"),"UTF8")` appears in `downloadhash`, in `checkInFolder`, and three times in `applyUpdate`: once for the COPY target, once for the COPY source and once for the DELETE target. The reason for escaping '+' is explained only once, in `downloadhash`. The doc comment on `checkInFolder` says it decodes "the same way as downloadhash", which only holds as long as the copies stay in step.

Both duplications carry risk. The manifest hash from `genUpdateFile` and the hash compared in `downloadhash` must come from the same computation. If someone changes one loop, for example the buffer handling or a forgotten reset, and misses another, good downloads are rejected or stale files pass as current. The same applies to paths. If `checkInFolder` decoded differently from the code that then deletes or renames the file, the folder check would be testing a different path from the one being touched.

The plan is one private helper that resets the shared digest, reads a stream to its end, and can also write each slice to an optional output stream. It returns the 40-character hex string. The optional output covers both kinds of use. With null it is the plain hash used by `crealistaFile` and the "already downloaded" check. With a `FileOutputStream` it is the download loop, where hashing and writing share the same buffer slice, so the digest still covers exactly the bytes saved. A second helper opens the target file and the remote stream, runs the first helper over them, and closes them in the original order, input first and then output. That helper means the download and the retry can be one call each. A third helper turns a URL string into a `File` with the same decode expression, and the explanation of '+' moves to its doc comment.

I considered passing a `File` to the hashing helper and opening the stream inside it. That fits `crealistaFile` and the existing-file check, but not the download, whose source is whatever `URLUtils.getStream` returns. A stream-based helper serves all three without a second variant. I also considered separate hash and copy methods, but the download has to hash and write in the same pass. Keeping one loop with an optional sink is exactly what guarantees that the digest matches what was written.

Neither stream is closed inside the hashing helper. The callers already close them: `crealistaFile` closes its `FileInputStream` after the loop, and the existing-file branch of `downloadhash` closes `objInf` after comparing. That stays as it is. I am not adding try/finally blocks here. The current code does not use them on these paths, and cleanup on error is a separate question from removing duplication.

In `downloadhash` the branch structure changes shape but not meaning. Today, when the first download matches, a separate else sets `blnReturn` to true. When it does not match, the file is deleted, fetched again, and the second comparison decides the result. With a download helper, the body becomes: download and get the hex, and if it differs, delete `out` and download again into `hexDigest`. `blnReturn` then takes the result of one comparison, `hexDigest.equals(hash)`. On a first-try match that comparison is true. After a retry it reflects the retry alone, as the existing comment says. There is still exactly one retry. The `mkdirs` and `createNewFile` before the first download stay where they are.

Here is an example. Take a remote file with the bytes "abc" and a manifest hash of a9993e364706816aba3e25717850c26c9cd0d89d. Now suppose the first fetch returns a truncated body whose digest differs and the second returns "abc". Today the first loop writes the truncated bytes, the hashes differ, `out.delete()` runs, the second loop rewrites the file, and `blnReturn` is true. With the new lines the first helper call writes the truncated bytes and returns a different hex. The file is deleted, the second call writes "abc" and returns a9993e36…, and the single comparison gives true. If both fetches are bad, both versions return false, and `prepareImage` throws the same "Impossibile scaricare…" messages as before.

For paths, take a manifest entry `a+b%20c.jar` in the temp folder. Today `downloadhash` builds the URL, escapes '+' to `%2B`, and decodes it to a path ending in `a+b c.jar`. `checkInFolder` does the same inline and so reaches the same file. The new helper applies the identical expression, so `urlToFile` yields the same `a+b c.jar` in every caller. In `applyUpdate` the COPY branch now gets `applyFile` and `tempFile` directly from the helper, and the DELETE branch gets its `applyFile` the same way. The intermediate `strOUT` strings disappear, since they were used only to build those `File`s.

Exceptions do not change. The decode can raise `UnsupportedEncodingException` and the URL constructor `MalformedURLException`, and both are subclasses of `IOException`, so `throws IOException` on the helper fits every caller. `downloadhash` still declares its three exceptions, and `checkInFolder` and `applyUpdate` already throw `IOException`. The path check still builds `f` the same way, takes the canonical path, and throws "Percorso non valido nell'aggiornamento: " plus the URL. Its doc comment now says it decodes through the shared helper rather than "the same way as downloadhash".

The shared-digest warning still applies. The file header says hashing calls must not overlap because they share `objDigest`, and that holds all the more now that every hash goes through one method that resets and finishes it. The comment on `objDigest` talks about "every hashing loop", but there is now only one loop, so I will reword it to say that all hashing goes through the helper and that the helper resets first. The remark that SHA-1 gives 20 bytes and 40 hex characters moves from `crealistaFile` into the helper, where the hex is produced. The comment about hashing and writing sharing a buffer slice moves there as well.

The one new import is `java.io.OutputStream`, needed for the optional sink parameter. It fits alphabetically between `InputStreamReader` and `PrintStream`. Everything else the helpers call is already used in this class: `URLUtils.getStream`, `Hex.encode`, `URLDecoder`, `URL` and `FileOutputStream`. No public signature changes. `genUpdateFile`, `haveNewVersion`, `prepareImage` and `applyUpdate` keep their parameters and behaviour, so the generator, the worker and the existing test calls compile and behave as before.

A test should confirm that the output formats are unchanged. A manifest generated over a folder containing a file with bytes "abc" should still contain the line `a9993e364706816aba3e25717850c26c9cd0d89d:` followed by the relative path. `prepareImage` against that manifest should skip downloading a file that already sits in the temp folder with the right hash. A full prepare-then-apply cycle should leave the install folder matching the source, with `haveNewVersion` false afterwards, as the existing test already checks. A file name containing both '+' and a space would confirm that the shared path helper still keeps '+' literal and decodes `%20` to a space.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
@@ -36,8 +37,8 @@
 public class UpdaterUtils {
 
     /**
-     * Shared by every hashing loop below; each loop calls reset before feeding bytes, because one
-     * file's leftover state would otherwise corrupt the next hash.
+     * Shared by all hashing, which goes through hashStream; it calls reset before feeding bytes,
+     * because one file's leftover state would otherwise corrupt the next hash.
      */
     private static SHA1Digest objDigest=new SHA1Digest();
     /**
@@ -97,19 +98,8 @@
             else
             {
                 FileInputStream objIn=new FileInputStream(file);
-                objDigest.reset();
-                byte buf[]=new byte[1024];
-                int letti=objIn.read(buf);
-                while (letti!=-1)
-                {
-                    objDigest.update(buf, 0, letti);
-                    letti=objIn.read(buf);
-                }
+                String hexDigest=hashStream(objIn, null);
                 objIn.close();
-                // SHA-1 gives 20 bytes, which Hex.encode turns into 40 hex characters.
-                byte[] digest=new byte[objDigest.getDigestSize()];
-                objDigest.doFinal(digest, 0);
-                String hexDigest=new String(Hex.encode(digest));
                 // Paths come from toASCIIString and so stay percent-encoded, for example a space
                 // becomes %20; readers decode them again. Readers split on ':' and use only the
                 // first two pieces, so a path is expected to hold no colon.
@@ -298,26 +288,12 @@
 
         boolean blnGiaScaricato=false;
 
-        // Turns the file URL back into a local path. '+' is first escaped to %2B because
-        // URLDecoder reads '+' as a space: "a+b%20c.jar" becomes "a+b c.jar" and not "a b c.jar".
-        String strOUT=URLDecoder.decode(new URL(fileout).getFile().replace("+", "%2B"),"UTF8");
-
-        File out=new File(strOUT);
+        // Turns the file URL back into a local path.
+        File out=urlToFile(fileout);
         if (out.exists())
         {
             FileInputStream objInf=new FileInputStream(out);
-            objDigest.reset();
-            byte buf[]=new byte[1024];
-            int letti=objInf.read(buf);
-            while (letti!=-1)
-            {
-                objDigest.update(buf, 0, letti);
-                letti=objInf.read(buf);
-            }
-            byte[] digest=new byte[objDigest.getDigestSize()];
-            objDigest.doFinal(digest, 0);
-            String hexDigest=new String(Hex.encode(digest));
-            blnGiaScaricato=hexDigest.equals(hash);
+            blnGiaScaricato=hashStream(objInf, null).equals(hash);
             objInf.close();
         }
 
@@ -327,54 +303,16 @@
             out.getParentFile().mkdirs();
             out.createNewFile();
             
-            FileOutputStream objOut=new FileOutputStream(out);
-            InputStream objIn=URLUtils.getStream(strUrl,objConf);
-
-            objDigest.reset();
-            byte buf[]=new byte[1024];
-            int letti=objIn.read(buf);
-            while (letti!=-1)
-            {
-                // Hashing and writing use the same buffer slice, so the digest covers exactly the
-                // bytes saved.
-                objDigest.update(buf, 0, letti);
-                objOut.write(buf, 0, letti);
-                letti=objIn.read(buf);
-            }
-            byte[] digest=new byte[objDigest.getDigestSize()];
-            objDigest.doFinal(digest, 0);
-            String hexDigest=new String(Hex.encode(digest));
-            objIn.close();
-            objOut.close();
+            String hexDigest=downloadTo(strUrl, out, objConf);
             // Only one retry is made; its hash check alone decides the return value.
             if (!hexDigest.equals(hash))
             {
 
                 out.delete();
 
-                objOut=new FileOutputStream(out);
-                objIn=URLUtils.getStream(strUrl,objConf);
-
-                objDigest.reset();
-                buf=new byte[1024];
-                letti=objIn.read(buf);
-                while (letti!=-1)
-                {
-                    objDigest.update(buf, 0, letti);
-                    objOut.write(buf, 0, letti);
-                    letti=objIn.read(buf);
-                }
-                digest=new byte[objDigest.getDigestSize()];
-                objDigest.doFinal(digest, 0);
-                hexDigest=new String(Hex.encode(digest));
-                blnReturn=hexDigest.equals(hash);
-                objIn.close();
-                objOut.close();
-            }
-            else
-            {
-                blnReturn=true;
-            }
+                hexDigest=downloadTo(strUrl, out, objConf);
+            }
+            blnReturn=hexDigest.equals(hash);
         }
         else
         {
@@ -434,15 +372,13 @@
                         // Both the target and the source path must resolve inside their folders,
                         // or the whole apply stops with an IOException.
                         checkInFolder(applyfolder, url);
-                        String strOUT=URLDecoder.decode(new URL(url).getFile().replace("+", "%2B"),"UTF8");
-                        File applyFile=new File(strOUT);
+                        File applyFile=urlToFile(url);
                         // The target is deleted before the move. If the temp copy is missing, the
                         // target just stays deleted.
                         applyFile.delete();
                         url=tempfolder.toURI().toASCIIString()+arr[1];
                         checkInFolder(tempfolder, url);
-                        strOUT=URLDecoder.decode(new URL(url).getFile().replace("+", "%2B"),"UTF8");
-                        File tempFile=new File(strOUT);
+                        File tempFile=urlToFile(url);
                         if (tempFile.exists())
                         {
                             applyFile.getParentFile().mkdirs();
@@ -456,8 +392,7 @@
                     {
                         String url=applyfolder.toURI().toASCIIString()+arr[1];
                         checkInFolder(applyfolder, url);
-                        String strOUT=URLDecoder.decode(new URL(url).getFile().replace("+", "%2B"),"UTF8");
-                        File applyFile=new File(strOUT);
+                        File applyFile=urlToFile(url);
                         applyFile.delete();
                     }
                     else
@@ -486,12 +421,55 @@
     }
 
     /**
-     * Decodes the URL to a path the same way as downloadhash and requires the canonical path to
-     * start with the folder's canonical path plus a separator. The separator stops "/opt/app2/x"
-     * from passing for the base "/opt/app".
+     * Turns a file URL back into a local path. '+' is first escaped to %2B because URLDecoder
+     * reads '+' as a space: "a+b%20c.jar" becomes "a+b c.jar" and not "a b c.jar".
+     */
+    private static File urlToFile(String strUrl) throws IOException {
+        return new File(URLDecoder.decode(new URL(strUrl).getFile().replace("+", "%2B"),"UTF8"));
+    }
+
+    /**
+     * Resets the shared digest, feeds it every byte of objIn and returns the SHA-1 as hex. When
+     * objCopy is not null each slice is also written to it, so the digest covers exactly the
+     * bytes saved. Neither stream is closed here.
+     */
+    private static String hashStream(InputStream objIn, OutputStream objCopy) throws IOException {
+        objDigest.reset();
+        byte buf[]=new byte[1024];
+        int letti=objIn.read(buf);
+        while (letti!=-1)
+        {
+            objDigest.update(buf, 0, letti);
+            if (objCopy!=null)
+                objCopy.write(buf, 0, letti);
+            letti=objIn.read(buf);
+        }
+        // SHA-1 gives 20 bytes, which Hex.encode turns into 40 hex characters.
+        byte[] digest=new byte[objDigest.getDigestSize()];
+        objDigest.doFinal(digest, 0);
+        return new String(Hex.encode(digest));
+    }
+
+    /**
+     * Downloads strUrl into out while hashing it, closes both streams and returns the hex hash of
+     * the bytes written.
+     */
+    private static String downloadTo(String strUrl, File out, ConfigParameter objConf) throws IOException {
+        FileOutputStream objOut=new FileOutputStream(out);
+        InputStream objIn=URLUtils.getStream(strUrl,objConf);
+        String hexDigest=hashStream(objIn, objOut);
+        objIn.close();
+        objOut.close();
+        return hexDigest;
+    }
+
+    /**
+     * Decodes the URL to a path through urlToFile and requires the canonical path to start with
+     * the folder's canonical path plus a separator. The separator stops "/opt/app2/x" from passing
+     * for the base "/opt/app".
      */
     private static void checkInFolder(File folder, String strUrl) throws IOException {
-        File f=new File(URLDecoder.decode(new URL(strUrl).getFile().replace("+", "%2B"),"UTF8"));
+        File f=urlToFile(strUrl);
         String strBase=folder.getCanonicalPath();
         if (!strBase.endsWith(File.separator))
             strBase=strBase+File.separator;
